The dialog helper in the DumpJob tests answers every dialog the same way: either it confirms all of them or it closes the Save As dialog itself. So no test can accept the file name and then decline replacing an existing file. Nothing checks that declining keeps the old content, or that the replace question appears at all. Both cases should be covered.

Today `save(job, name, ok)` starts a repeating timer that finds visible, unanswered JFace dialogs. In a `SaveAsDialog` it fills in the folder and file name. Then, for every dialog alike, it presses the default button when `ok` is true and closes the shell otherwise. The replace question takes the same path as the Save As dialog. With `ok` true it is always confirmed. With `ok` false the Save As dialog is closed first, so the question never comes up. The path where the user picks a name, sees that the file exists and backs out cannot be reached. The overwrite test only assumes that its second save goes through the question. Nothing counts whether a question was shown.

I want the helper to take a second answer that applies only to dialogs other than the Save As dialog. I also want it to record how many of those it met. I considered reusing `ok` in a different way, for example confirming the Save As dialog and closing the rest whenever `ok` is false. That would quietly change what `cancelWritesNothing` exercises. So the three-argument `save` stays as it is and delegates with `replace` set to true. A new four-argument form carries the extra choice. The count goes in an instance field, `questions`, next to `failure`, because `save` already returns the job's status. The field is reset at the start of every `save` call. JUnit makes a fresh instance per test, but one test calls `save` more than once. Inside the timer, a local `confirm` starts as `ok`. In the non-`SaveAsDialog` branch it becomes `replace` and `questions` goes up. The comment about other dialogs is reworded so it says they follow `replace`.

Closing the replace question instead of confirming it probably leads the Save As flow to cancel rather than reopen the dialog. If the Save As shell stayed open, it would already carry the "answered" mark and the loop would wait for ever. So the new test relies on that and asserts only on content and count, not on severity. Declining may reasonably end with a cancel status, and I do not want to pin that down. Any JFace error dialog the job opens would also be counted in `questions`. That is acceptable, because such a dialog would break the content assertions anyway.

The new test first saves "원래 내용" as kept.txt through the old helper and expects `questions` to be 0, since the file did not exist. It then saves "버린 내용" under the same name with `replace` false. It expects `questions` to be 1 and the file still to read "원래 내용". Under the present lines the only way to say no is `ok` false. That closes the Save As dialog, so the question count would be 0 and the question path would go untested. Under the new lines the Save As dialog gets "dump" and "kept.txt" and the default button. The question that follows is closed, and the old text stays.

Existing callers keep their behaviour, because the three-argument form passes `replace` as true. That matches the "(and yes to replace)" in its doc comment, which stays true. No assertion is dropped or loosened.

@@ -38,6 +38,8 @@
 
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("dump");
 	private Throwable failure;
+	// Counts the dialogs other than the Save As dialog that the last save answered.
+	private int questions;
 
 	@Before
 	public void emptyProject() throws CoreException {
@@ -50,6 +52,16 @@
 
 	/** Runs the job and answers its Save As dialog with the file name: OK (and yes to replace), or cancel. */
 	private IStatus save(Job job, String name, boolean ok) {
+		return save(job, name, ok, true);
+	}
+
+	/**
+	 * Runs the job and answers its Save As dialog with the file name: OK or cancel. Any other
+	 * dialog, such as the question about replacing an existing file, is confirmed when replace is
+	 * true and closed when it is false, and is counted in questions.
+	 */
+	private IStatus save(Job job, String name, boolean ok, boolean replace) {
+		questions = 0;
 		// Display.getCurrent returns null off the UI thread, so this helper must be called on that
 		// thread.
 		Display display = Display.getCurrent();
@@ -68,7 +80,8 @@
 					shell.setData("answered", true);
 					try {
 						// Other dialogs, such as the question about replacing an existing file,
-						// are only confirmed or closed.
+						// are only confirmed or closed, following replace.
+						boolean confirm = ok;
 						if (shell.getData() instanceof SaveAsDialog) {
 							List<Text> texts = new ArrayList<>();
 							editableTexts(shell, texts);
@@ -76,8 +89,11 @@
 							// field and the second as the file name.
 							texts.get(0).setText(project.getName());
 							texts.get(1).setText(name);
+						} else {
+							questions++;
+							confirm = replace;
 						}
-						if (ok)
+						if (confirm)
 							shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 						else
 							shell.close();
@@ -135,4 +151,15 @@
 		assertEquals(IStatus.OK, save(new DumpJob("내용"), "cancelled.txt", false).getSeverity());
 		assertArrayEquals(members, project.members());
 	}
+
+	@Test
+	public void decliningTheReplaceQuestionKeepsTheExistingFile() throws Exception {
+		save(new DumpJob("원래 내용"), "kept.txt", true);
+		// A new file is written without any question.
+		assertEquals(0, questions);
+		// The name is accepted, but the replace question is closed, so the old text must stay.
+		save(new DumpJob("버린 내용"), "kept.txt", true, false);
+		assertEquals(1, questions);
+		assertEquals("원래 내용", read("kept.txt"));
+	}
 }
